Remote media loaded from the dashcam can come without a file size, so the list shows nothing for those files even though this device supports file-size lookups. Loading remote files should fill in a missing size from the device, so users can see how big each recording or photo is before downloading.

Inside the worker thread, loadRemoteFiles turns each MediaFile into a media item with file.toMediaItem(), times that step and adds the result to the list unchanged. Whatever size the listing provides is all the item gets. The class already declares enableHisiliconFileSize() as true and has a private fetchFileSize(MediaItem) helper. That helper makes a blocking getFileInfo request and writes either a formatted size or an empty string into sizeStr. Nothing calls it, so the size support exists but is never used.

The fix belongs in the conversion loop, which already runs on the background thread and is written around per-file timing ("Featch file info time"). Blocking requests are fine there, just as they are for the count and list calls. I keep the converted item in a local variable, and if sizeStr is null or empty I call fetchFileSize on it before adding it. I look the size up only when it is missing instead of for every file, because one extra blocking round trip per file would slow down large folders when the listing probably already carries sizes for most entries. I also gate the lookup on enableHisiliconFileSize(). It returns true today, but this keeps the lookup tied to that capability switch instead of hard-wiring it.

Edge cases: a file whose size lookup fails gets sizeStr = "" from fetchFileSize. Before, such an item could have had null, so it still shows no size, and loading does not fail. An item that already has a non-empty sizeStr is left untouched and costs no request. The success and failure paths, and the order of _onActionSucceed and _onActionDone, stay as they are. The class header comment describes remote loading as counting then listing, so it needs to mention the size lookup as well. A test should pin down that getFileInfo is called only for items without a size, and that a failed lookup still delivers the item.

Example: a folder lists two files, one whose item comes back with sizeStr "1.2 MB" and one with null. Today the second is delivered with null. With the new code it gets one getFileInfo request: on success it holds the formatted size, on failure "". The first file makes no request in either case.

@@ -3,7 +3,8 @@
  * DeviceKit, DeviceApi and build flags. Recording and mode commands check SD readiness and the
  * cached mode before asking the device, and update DeviceKit's shared state only once the device
  * confirms. Remote file loading runs on its own thread with synchronous API calls, first counting
- * then listing each media folder. Opening the media list or the settings stops any running
+ * then listing each media folder, and then fetching the size of any file listed without one.
+ * Opening the media list or the settings stops any running
  * recording first. A heartbeat polls the device, refreshes the cached work state and disconnects
  * on hard errors.
  */
@@ -199,9 +200,15 @@
                     while(fileIterator.hasNext()) {
                         MediaFile file = (MediaFile)fileIterator.next();
                         long st = System.currentTimeMillis();
-                        // Converts each file one at a time and times each conversion, so the total
-                        // log shows the cost of converting the whole list.
-                        mediaItems.add(file.toMediaItem());
+                        // Converts each file one at a time and, when the listing carried no size,
+                        // asks the device for it with a blocking file-info request. Each file is
+                        // timed, so the total log shows the cost of the whole list.
+                        MediaItem item = file.toMediaItem();
+                        if (DrCallbackImpl.this.enableHisiliconFileSize()
+                                && (item.sizeStr == null || item.sizeStr.isEmpty())) {
+                            DrCallbackImpl.this.fetchFileSize(item);
+                        }
+                        mediaItems.add(item);
                         LogUtils.d(DrCallbackImpl.logTag, "Featch file info time:" + (System.currentTimeMillis() - st));
                     }
 
